Lifecycle callbacks registered on the database builder never run: creating, opening or destructively resetting the database tells them nothing, so an app cannot seed a fresh database or do per-open setup. Registered callbacks should be notified at all three moments, with behaviour unchanged when none are registered.

Room lets an app register RoomDatabase.Callback objects on the builder, but the base class does not dispatch them itself; it relies on the open helper's delegate to do so. Here the delegate's onCreate has an empty body, onOpen stops after internalInitInvalidationTracker(db), and dropAllTables ends with the last DROP. Nothing passes the event on, so a registered callback is silently ignored.

RoomDatabase holds the registered callbacks in mCallbacks, a protected field reachable just as mDatabase already is in onOpen. I loop over it in each of the three methods. Putting seed rows straight into onCreate would also fill a new database, but it would fix one set of data for everyone and do nothing for opening or resetting. Passing the event on leaves that choice to whoever builds the database.

Take a callback whose onCreate inserts one parking row. On a new file today the tables start empty, because the body does nothing; afterwards that row is there once creation finishes. With no callbacks, mCallbacks may be null, so each loop sits behind a null check and the result is the same as now. Order matters in two places. On open, callbacks go last, after mDatabase is set and tracking has started, so their writes should be tracked like any others. On a destructive reset they run after the three drops, when the old tables are already gone; Room probably recreates the tables only after that, so a callback must not expect to find them.

The comment saying a new database has no seed rows stops being true without qualification, so it has to change too. Any callback the app already registers will start to fire, which is the intent, but existing registrations still need checking. Tests should pin down that a new file triggers create then open, that reopening it triggers open only, that a destructive reset triggers its own notification, and that a database without callbacks still opens with empty tables.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -55,11 +56,22 @@
                 db.execSQL("DROP TABLE IF EXISTS `geofence_detail`");
                 db.execSQL("DROP TABLE IF EXISTS `geofence_point`");
                 db.execSQL("DROP TABLE IF EXISTS `parking_object_detail`");
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
-            // Left empty, so a new database starts with the three empty tables and no seed rows.
+            // Adds no seed rows itself, so a new database starts with the three empty tables unless
+            // a registered callback fills them.
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +82,12 @@
                 // Starts change tracking on this connection for the tables listed in
                 // createInvalidationTracker.
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, once tracking has started on the connection.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         }, "trakzee-1", "trakzee-1");
         // The configured factory builds the real helper under configuration.name, with the
